On the forgot-password screen the button does not always follow the same rule. When the screen opens, any text longer than nine characters enables it, unchecked, and pressing it before an edit fails. When no language has been chosen, a malformed phone number shows no message and the button can still be pressed.

The button and the message should agree with the field from the moment the screen appears, and text already there should be usable without retyping. A malformed phone number should always be refused with a message, in the Zawgyi wording when neither English nor Unicode is selected, matching the resend notice.

The screen has two rules for one button. In onCreateView the starting state comes from a length test: the trimmed text must be longer than 9 characters. After that, the TextWatcher takes over and decides from whether the layout shows an error. The comment above the length test admits the mismatch, saying that later edits replace the rule with a non-empty, no-error one. I want a single rule, in force from the start.

The length test is wrong in both directions. Take "0812345678", which has 10 characters: the present line enables the button although the prefix is not one the phone check accepts. Take "091234567", which has 9 characters: the present line leaves the button disabled, yet the watcher would probably accept it as soon as an edit occurred. The test looks at nothing but length, so it never puts a message on the layout either.

There is a second consequence. The comment on emailOrPhoneNumber says the field is assigned only by afterTextChanged and that the click handler throws if no edit has happened. So with "0912345678" already in the field, the starting rule offers an enabled button, and pressing it ends in UninitializedPropertyAccessException. An enabled button that cannot work is worse than a disabled one.

I should be honest about how often that bites. The field probably starts empty in normal use, and then the old test gives 0 > 9, which is false, so the button is disabled as it should be. Text restored by the platform probably passes through the watcher as well. The opening mismatch is therefore mostly latent, but it sits ready for anyone who prefills the field.

The language part is easier to hit. The last stretch of onTextChanged picks a message through isEnglish, then isUnicode, then isZawgyi, and the branch for none of them is empty. With all three false, setError is never called. The layout keeps its previous state, and since afterTextChanged decides from that state, a malformed number leaves the button enabled.

For a concrete run, suppose all three flags are false and the user types "0912". Under the present lines the text reaches the language branches, falls into the empty one, and no message appears; the button can be pressed and the bad number probably goes out in the request. Under the new lines the same text gets phone_check_zg as its error, and the watcher's next step then sees an error and keeps the button disabled.

Which message to use as the fallback needs a decision. English is tempting because it is widely readable, but the program already has an answer: the observer that handles this screen's replies shows its resend notice as "eng" for English, "uni" for Unicode and "zg" for everything else. The comment on isEnglish also says language id 2 is used for anything but English. Falling back to English here would make one screen speak two languages to the same user, so I follow the existing order and let Zawgyi be the remainder.

That makes the final choice a plain three-way selection of a string id followed by one setError call. English still wins over Unicode, and Unicode over Zawgyi, so anyone with a flag set gets the message they get now. The three copies of the binding guard and the layout cast collapse into one, which is also what makes it plain that every path through this part sets an error. The empty branch could hide only because the copies were so long.

For the starting state I considered putting a corrected condition in onCreateView, but it would be a second copy of the phone check and could drift just as the length test has. It would also run too early: the opening comment says the language flags are read in onViewCreated, so an error chosen in onCreateView would see all of them false. The right moment is after the watcher exists in onViewCreated.

So I give the watcher a name, contactWatcher, attach it, and run two of its three callbacks once on the text the field holds. The order matters: onTextChanged settles the error and afterTextChanged reads it, which is the order the comment inside the watcher describes for Android's own calls. Calling setText with the field's own contents would also fire the watcher, but it touches the cursor and notifies every other listener for no reason. Moving the whole check into a separate method would be tidier still, yet it means relocating code that already works.

Going back to the examples, "0812345678" present at opening now sets an error and leaves the button disabled, where before it was enabled. "0912345678" has its text stored in emailOrPhoneNumber by that first run, so a press straight away has a value to send. An empty field should clear any error and stay disabled, as it does at opening today. Text holding only spaces counted as empty under the trimmed test; at opening it now gets whatever the watcher gives it after an edit, which is the consistency I am after.

I leave some things alone on purpose. Text is still stored as typed, because trimming would alter what is sent and is a separate question. Text that is not phone-like, such as an email address, is not checked any harder. The isZawgyi field stays public and loaded even though the watcher stops reading it, since removing a public field gains nothing. The observer also passes emailOrPhoneNumber to the next screen, so its name and type do not move.

Several comments become false and have to follow. The opening one credits onCreateView with the button's starting state; the one on the flags says all three pick the error string; the one on emailOrPhoneNumber says a press before any edit throws. Each should describe the new arrangement, because these comments are where the next reader would learn the rule.

A test should launch the screen with all three flags false, enter "0912", and check that the layout shows phone_check_zg and the button is disabled. It should repeat that with English and with Unicode set, and with both set to pin the priority. For the opening, it should place "0812345678" and then "0912345678" in the field before onViewCreated runs, expecting an error and a disabled button for the first, and an enabled button with emailOrPhoneNumber equal to the text for the second. An empty field should open with the button disabled and no message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset by email or phone number. onCreateView creates the
- * binding, loading dialog and preference readers and sets the button's starting state.
- * onViewCreated then reads the language flags and attaches two handlers: a TextWatcher that checks
- * phone-style input and enables or disables the button, and a click handler that sends
- * ForgotPasswordData through the repository's forgotPassword call and observes the reply.
- * emailOrPhoneNumber is the shared state, written by the watcher on every edit and read by the
+ * binding, loading dialog and preference readers. onViewCreated then reads the language flags and
+ * attaches two handlers: a TextWatcher that checks phone-style input and enables or disables the
+ * button, and a click handler that sends ForgotPasswordData through the repository's
+ * forgotPassword call and observes the reply. The watcher also runs once on the text the field
+ * already holds, so the button starts out under the same rule that every later edit follows.
+ * emailOrPhoneNumber is the shared state, written by the watcher on each run and read by the
  * click, while the language flags choose both the error text and the language id sent.
  */
 package com.jalroza.centrailized.ui.login.forgot;
@@ -58,8 +59,9 @@
     public ForgotPasswordBinding binding;
     public LoadingDialog loadingDialog;
     /**
-     * Read in onViewCreated. isEnglish also picks language id 1 over 2, and the three flags
-     * together pick which error string the watcher shows.
+     * Read in onViewCreated. isEnglish also picks language id 1 over 2. The watcher shows the
+     * English error string for isEnglish, the Unicode one for isUnicode, and the Zawgyi one
+     * otherwise, whether or not isZawgyi is set.
      */
     public boolean isEnglish;
     public boolean isUnicode;
@@ -67,8 +69,9 @@
     public DataPrefs sharedPreference;
     public LanguagePrefs langSharedPref;
     /**
-     * Assigned only by afterTextChanged and stored untrimmed; the click handler throws
-     * UninitializedPropertyAccessException if no edit has happened yet.
+     * Assigned only by afterTextChanged and stored untrimmed. onViewCreated runs the watcher once
+     * on the field's current text, so this is set before the button can be pressed, even if no
+     * edit has happened yet.
      */
     public String emailOrPhoneNumber;
     /**
@@ -86,17 +89,6 @@
         this.loadingDialog = new LoadingDialog(requireActivity());
         sharedPreference = new DataPrefs(requireContext());
         langSharedPref = new LanguagePrefs(requireContext());
-        ForgotPasswordBinding forgotPasswordBinding = this.binding;
-        if (forgotPasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            forgotPasswordBinding = null;
-        }
-        Button bRlForgetPasswordButton = (Button) forgotPasswordBinding.rlForgetPasswordButton;
-        TextInputEditText textInputEditText = (TextInputEditText) forgotPasswordBinding.emailOrPhoneEditText;
-        // This initial rule differs from the watcher's: the button is enabled only when the text
-        // after trim is longer than 9 characters, so 10 characters enable it and 9 don't. Later
-        // edits replace it with the non-empty, no-error rule.
-        bRlForgetPasswordButton.setEnabled(StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() > 9);
         ForgotPasswordBinding forgotPasswordBinding2 = this.binding;
         if (forgotPasswordBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,7 +135,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             forgotPasswordBinding2 = null;
         }
-        ((TextInputEditText) forgotPasswordBinding2.emailOrPhoneEditText).addTextChangedListener(new TextWatcher() {
+        TextWatcher contactWatcher = new TextWatcher() {
             // Android calls onTextChanged before afterTextChanged for the same edit, so the error
             // state set there is already in place when this method decides the button. Example, if
             // isNumericString accepts digits and English is on: "0912" sets an error, so the
@@ -229,48 +221,34 @@
                     emailOrPhoneLayout.setErrorEnabled(false);
                     return;
                 }
-                // Reused as the local for whichever language branch runs; each branch throws
-                // before reading it if binding is unassigned.
-                ForgotPasswordBinding forgotPasswordBinding4 = null;
-                // English takes priority over Unicode and Unicode over Zawgyi, so with english and
-                // unicode both true the English string is shown.
+                // Only phone-style text that is not 9 to 11 characters starting with "09" gets
+                // here, and it always sets an error, so afterTextChanged disables the button.
+                // English takes priority over Unicode, and Zawgyi is used when neither is set,
+                // which includes the case where no language has been chosen.
+                int messageId;
                 if (ForgotPasswordFragment.this.isEnglish) {
-                    ForgotPasswordBinding forgotPasswordBinding5 = ForgotPasswordFragment.this.binding;
-                    if (forgotPasswordBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        forgotPasswordBinding4 = forgotPasswordBinding5;
-                    }
-                    TextInputLayout textInputLayout = (TextInputLayout) forgotPasswordBinding4.emailOrPhoneLayout;
-                    String string = ForgotPasswordFragment.this.getString(com.jalroza.mypet.R.string.phone_check_eng);
-                    textInputLayout.setError(string);
+                    messageId = com.jalroza.mypet.R.string.phone_check_eng;
                 } else if (ForgotPasswordFragment.this.isUnicode) {
-                    ForgotPasswordBinding forgotPasswordBinding6 = ForgotPasswordFragment.this.binding;
-                    if (forgotPasswordBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        forgotPasswordBinding4 = forgotPasswordBinding6;
-                    }
-                    TextInputLayout textInputLayout2 = (TextInputLayout) forgotPasswordBinding4.emailOrPhoneLayout;
-                    String string2 = ForgotPasswordFragment.this.getString(com.jalroza.mypet.R.string.phone_check_uni);
-                    textInputLayout2.setError(string2);
-                } else if (!ForgotPasswordFragment.this.isZawgyi) {
+                    messageId = com.jalroza.mypet.R.string.phone_check_uni;
                 } else {
-                    // Reached only when isZawgyi is true. With all three flags false no error is
-                    // set, so the layout keeps whatever error state the previous edit left, and
-                    // afterTextChanged may then enable the button.
-                    ForgotPasswordBinding forgotPasswordBinding7 = ForgotPasswordFragment.this.binding;
-                    if (forgotPasswordBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        forgotPasswordBinding4 = forgotPasswordBinding7;
-                    }
-                    TextInputLayout textInputLayout3 = (TextInputLayout) forgotPasswordBinding4.emailOrPhoneLayout;
-                    String string3 = ForgotPasswordFragment.this.getString(com.jalroza.mypet.R.string.phone_check_zg);
-                    textInputLayout3.setError(string3);
-                }
+                    messageId = com.jalroza.mypet.R.string.phone_check_zg;
+                }
+                ForgotPasswordBinding forgotPasswordBinding4 = ForgotPasswordFragment.this.binding;
+                if (forgotPasswordBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    forgotPasswordBinding4 = null;
+                }
+                TextInputLayout textInputLayout = (TextInputLayout) forgotPasswordBinding4.emailOrPhoneLayout;
+                textInputLayout.setError(ForgotPasswordFragment.this.getString(messageId));
             }
-        });
+        };
+        TextInputEditText contactField = (TextInputEditText) forgotPasswordBinding2.emailOrPhoneEditText;
+        contactField.addTextChangedListener(contactWatcher);
+        // Run the text already in the field through the watcher, in the order Android uses, so the
+        // error, the stored contact and the button agree before the first edit.
+        Editable currentText = contactField.getText();
+        contactWatcher.onTextChanged(currentText, 0, 0, currentText.length());
+        contactWatcher.afterTextChanged(currentText);
         ForgotPasswordBinding forgotPasswordBinding3 = this.binding;
         if (forgotPasswordBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
